The service popup picks a period inconsistently. When a company is chosen, the period button and index default to that company's current period. When a whole service is chosen, the first company is selected but the period always falls back to the first entry of that company's list, even when the company names a different current period. Re-picking the same company from the company list then shows a different period than the service choice did. Choosing a service should land on the first company's current period, exactly as choosing that company would.

In `onItemClick` the three branches handle the three lists. The type 2 branch, for a company choice, looks up the company's `getCurrentPeriod()` and walks its `getPeriod()` list to find the matching index. It falls back to 0 only when nothing matches. The type 1 branch, for a service choice, sets `selectedCompanyIndex` and `selectedPeriodIndex` both to 0 and never looks at the current period. The first company of the new service therefore always opens on its first listed period. That is the bug: the same company, reached two ways, gets two different default periods, and `showSelectedFragment()` then shows data for a period the user did not expect.

Take a service whose first company has periods 2022, 2023 and 2024, with current period 2024. Today, choosing that service from the service list sets `selectedPeriodIndex` to 0 and labels the period button 2022. Choosing the same company afterwards from the company list sets the index to 2 and labels it 2024. After the fix both paths give index 2 and 2024. If that company's current period is null, or is not in its list, both paths give index 0 and the first entry, as the company branch does today.

The cleanest fix is to have both branches share one lookup instead of copying the loop from the type 2 branch into type 1. I want a private helper that takes a service index and a company index and returns the position of that company's current period in its period list, or 0 when no entry equals it. Type 1 calls it with the new service and company 0. Type 2 calls it with the selected service and the clicked position. As a side effect, the redundant `fragment.selectedCompanyIndex = position;` inside the old loop goes away. That index is already set just before the loop.

I keep the comparison direction exactly as it is, entry `.equals(currentPeriod)`. A null current period therefore still matches nothing and yields 0, as the existing comment promises. I considered the alternative of resetting to 0 and then running a second pass, but a single function with an early return says the rule once and cannot drift between the branches. The helper is private, so nothing outside this class sees it. The constructor and the listener interface stay the same, so the way the main fragment creates the listener with a fragment and a type does not change.

Edge cases stay where they were. A service whose first company has no periods still throws on `get(0)` when the period button is labelled. The helper's loop simply does not run for an empty list and returns 0, so that failure is neither introduced nor hidden. The existing comment about needing at least one company with at least one period still holds and stays, reworded for the new default. The period branch, type 3, is untouched: it still only changes `selectedPeriodIndex` to the clicked position. The `popupWindow` null check still wraps everything.

Several comments need updating so they are not made false. The class comment says a higher choice "resets the lower indexes", which is no longer accurate for the period. I reword it to say the company resets to the first one and the period goes to the chosen company's current period when its list holds it. The worked example of periods A, B, C moves onto the helper, where the search now lives.

A test should pin down three things. First, that a service choice yields the same period index as a company choice of that service's first company. Second, that a current period absent from the list or null gives index 0 on both paths. Third, that the button labels follow those indexes. A mocked fragment holding `serviceGroups` with two services, where the first company of the second service has a non-first current period, covers the main case.

@@ -1,9 +1,10 @@
 /*
  * Applies a choice made in one of three popup lists of the main service fragment to its service,
- * company and period selection. The type given at construction picks the level. Choosing a higher
- * level resets the lower indexes, so the three indexes point into the chosen service's companies
- * and that company's periods. The three buttons are then relabelled and showSelectedFragment is
- * called.
+ * company and period selection. The type given at construction picks the level. Choosing a service
+ * resets the company to the first one; choosing a service or a company sets the period to that
+ * company's current period when its list holds it, otherwise to the first. So the three indexes
+ * point into the chosen service's companies and that company's periods. The three buttons are then
+ * relabelled and showSelectedFragment is called.
  */
 package com.sysadex.enterprise.ui.serv;
 
@@ -26,29 +27,20 @@
         // Nothing happens, not even the redisplay, while the fragment holds no popup.
         if (fragment.popupWindow != null) {
             fragment.popupWindow.dismiss();
-            // A new service resets company and period to the first entries, so that service needs
-            // at least one company with at least one period, or get(0) throws.
+            // A new service resets the company to the first entry and the period to that company's
+            // current period, as a company choice would, so that service needs at least one company
+            // with at least one period, or get(0) throws.
             if (type == 1) {
                 fragment.selectedServiceIndex = position;
                 fragment.selectedCompanyIndex = 0;
-                fragment.selectedPeriodIndex = 0;
+                fragment.selectedPeriodIndex = currentPeriodIndex(position, 0);
                 fragment.serviceButton.setText(fragment.serviceGroups.get(fragment.selectedServiceIndex).getServiceName());
                 fragment.companyButton.setText(fragment.serviceGroups.get(fragment.selectedServiceIndex).getCompanys().get(fragment.selectedCompanyIndex).getCompanyName());
                 fragment.periodButton.setText(fragment.serviceGroups.get(fragment.selectedServiceIndex).getCompanys().get(fragment.selectedCompanyIndex).getPeriod().get(fragment.selectedPeriodIndex));
             } else if (type == 2) {
                 fragment.selectedCompanyIndex = position;
-                fragment.selectedPeriodIndex = 0;
-                // For a new company the period defaults to its current period: with periods A, B,
-                // C and current period B the loop stops at index 1; if no entry equals it,
-                // including when it is null, the index stays 0.
-                String currentPeriod = fragment.serviceGroups.get(fragment.selectedServiceIndex).getCompanys().get(position).getCurrentPeriod();
-                for (int index = 0; index < fragment.serviceGroups.get(fragment.selectedServiceIndex).getCompanys().get(position).getPeriod().size(); index++) {
-                    if (fragment.serviceGroups.get(fragment.selectedServiceIndex).getCompanys().get(position).getPeriod().get(index).equals(currentPeriod)) {
-                        fragment.selectedCompanyIndex = position;
-                        fragment.selectedPeriodIndex = index;
-                        break;
-                    }
-                }
+                // For a new company the period defaults to its current period.
+                fragment.selectedPeriodIndex = currentPeriodIndex(fragment.selectedServiceIndex, position);
                 fragment.companyButton.setText(fragment.serviceGroups.get(fragment.selectedServiceIndex).getCompanys().get(fragment.selectedCompanyIndex).getCompanyName());
                 fragment.periodButton.setText(fragment.serviceGroups.get(fragment.selectedServiceIndex).getCompanys().get(fragment.selectedCompanyIndex).getPeriod().get(fragment.selectedPeriodIndex));
             } else if (type == 3) {
@@ -60,4 +52,16 @@
             fragment.showSelectedFragment();
         }
     }
+
+    // Position of the company's current period in its period list: with periods A, B, C and
+    // current period B it is 1; if no entry equals it, including when it is null, it is 0.
+    private int currentPeriodIndex(int serviceIndex, int companyIndex) {
+        String currentPeriod = fragment.serviceGroups.get(serviceIndex).getCompanys().get(companyIndex).getCurrentPeriod();
+        for (int index = 0; index < fragment.serviceGroups.get(serviceIndex).getCompanys().get(companyIndex).getPeriod().size(); index++) {
+            if (fragment.serviceGroups.get(serviceIndex).getCompanys().get(companyIndex).getPeriod().get(index).equals(currentPeriod)) {
+                return index;
+            }
+        }
+        return 0;
+    }
 }
